The tracking tests pass in cases where they ought to fail. The check on completed tasks looks only at the priority of whatever comes first, so surplus results go unnoticed. The task lookup by name is tried only with a name that does not exist, the issue lookup with one name only, and the milestone lookup while the list holds a single milestone. A lookup that ignores its argument could slip through. The tests should prove that each of these queries returns exactly the entry asked for, with its own values, without giving up any present check.

The weakness here is in the checks themselves. The tests store entries and read them back through queries, but several of those reads do not establish that the right entry came back. Such a check stays green when the query behind it is wrong, which is the one situation it exists for.

The clearest case is the completed-task query. The comment says it returns only the done task, yet the assertion calls iterator().next() on the result and compares the priority with 1. Nothing looks at the size of the collection, and nothing looks at the name. The comment promises more than the code verifies.

Take a faulty status query that returns two tasks, the done one first and the open one second. Under the present lines next() gives the done task, its priority reads 1, and the test passes. Under the new lines the size is compared first, 1 against 2, and the test fails there. If the query returned a single wrong task that also had priority 1, the present line would accept it, while the new comparison with doneName would reject it.

The lookup by name on the task list has the opposite problem. Its only use here is assertNull on a name no task has. An implementation of getTask that always returned null would satisfy that completely. The negative check is worth keeping, but it means something only next to a positive one, so I ask for the open task and the done task by name before asking for the unknown one.

For issues, getIssue is called once, with openName, and only the priority is compared. A lookup that always returned the open issue, whatever name it got, would pass. Asking for both names closes that: no fixed answer can match openName and resolvedName in turn. I also compare status and priority on both, and the resolved date on the resolved one, so the entry is identified by more than its label.

The milestone test suffers from having too little data. getMilestone(name) runs right after an assertion that the list holds 1 milestone, so returning the first entry regardless of the name gives the correct object. Comparing found.getName() with name is a useful addition, but it cannot expose this on its own. The list needs a second milestone before the lookup has anything to choose between.

I could store that second milestone before all the checks, but then the count of 1 would have to become 2, and the COMPLETED condition, which now has to match 0 milestones, would match one. That would lose the check that a condition can match nothing. So I leave the present checks in their place, with the list in the state they expect, and store the second milestone after them. The counts of 1 and 0 hold first, and then the list grows.

With the second milestone in place, the full list must have 2 entries, and each status condition must give exactly one, identified by name. The COMPLETED condition thus goes from 0 matches to 1 within the same test, which also shows that the query reflects what has been stored since. This relies on the list not holding on to an earlier result; I expect that to be so, and if it is not, the test is right to say so.

The second milestone gets its own start and duration. It starts at 1720000000000 ms and lasts 7200 s, which is 7200000 ms, so its end must read back as 1720007200000. I set an end time first, as the test's comment on the first milestone's derived end implies is done there, and let the duration replace it. Were the end left at the value set directly, 1800000000000, the comparison would fail.

The done task has a similar gap, since it is stored with a status, a priority and a policy but no dates. I give it a start of 1710000000000 ms, a duration of 3600 s and a percentage of 1.0. Its due date must then be 1710003600000, whereas the open task's is 1700086400000 with a duration of 86400 and a percentage of 0.5. Mixing up the two tasks' values now shows in every one of these fields.

Checking the size and then taking the entry is the step that was forgotten for completed tasks, so I put the two together in a small private helper, onlyEntry. It returns Object and the caller casts, in keeping with the raw Collection and the casts the tests already use. With an empty result it fails on the count, where a bare iterator().next() would throw NoSuchElementException and say less about what went wrong.

I considered comparing whole sets of names instead, which would suit larger lists. Here every status query is meant to give one entry, so a count and a name are enough and easier to read when they fail. I also leave alone the unresolved-issue check, because it already compares both the size and the name.

One thing I deliberately do not add is a null check for unknown names on the issue and milestone lists. The task list is shown to answer null, and the other two probably do the same, but that would have to be checked first, and it is a separate question from whether a lookup finds the right entry. The two condition strings move into local variables because each is now used twice, and their text stays as it is.

The comment at the top of the class needs to follow. It describes entries being stored and then read back, and it should now say that an entry is identified by name and that the milestone test stores a second entry after its first reads. What these tests should pin down is then plain: a status query gives its one entry and no other, a name gives the entry that bears it, and derived dates belong to the entry they were computed for.

@@ -3,7 +3,10 @@
  * setup makes for each test. Each test creates a list, names it, gives it the policy and stores it
  * before creating entries in it. It then stores each entry the same way and reads the entries back
  * through the list's queries by status, resolution or name, comparing the fields set before
- * storing. Dates come from fixed millisecond counts, so derived dates can be compared exactly.
+ * storing. An entry read back is identified by its name, and each list comes to hold two entries
+ * with different values, so a query that returns the wrong one is noticed. The milestone test
+ * stores its second entry only after the first reads. Dates come from fixed millisecond counts, so
+ * derived dates can be compared exactly.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -44,8 +47,15 @@
         open.setPercentCompleted(new Float(0.5f));
         open.setSecurityPolicy(myPolicy);
         open.update();
+        // The done task has its own start, duration and percentage, so that none of its values can
+        // be taken for those of the open task.
+        Date doneStart = new Date(1710000000000L);
+        String doneName = unique("done");
         Task done = list.createTask();
-        done.setName(unique("done"));
+        done.setName(doneName);
+        done.setStartDate(doneStart);
+        done.setExpectedDuration(new Integer(3600));
+        done.setPercentCompleted(new Float(1.0f));
         done.setStatus(Task.Status.COMPLETED);
         done.setPriority(Task.Priority.LOW);
         done.setSecurityPolicy(myPolicy);
@@ -68,9 +78,22 @@
         assertEquals(new Integer(86400), found.getExpectedDuration());
         assertEquals(new Float(0.5f), found.getPercentCompleted());
         // The COMPLETED query returns only the done task, whose LOW priority reads back as 1.
-        assertEquals(1, ((Task) list.getAllTasksByStatus(Task.Status.COMPLETED).iterator().next()).getPriority().intValue());
+        Task completed = (Task) onlyEntry(list.getAllTasksByStatus(Task.Status.COMPLETED));
+        assertEquals(doneName, completed.getName());
+        assertEquals(Task.Status.COMPLETED.getCode(), completed.getStatus().getCode());
+        assertEquals(1, completed.getPriority().intValue());
+        assertEquals(doneStart, completed.getStartDate());
+        // Expected due date: 1710000000000 ms plus 3600 s times 1000 gives 1710003600000.
+        assertEquals(new Date(1710003600000L), completed.getDueDate());
+        assertEquals(new Integer(3600), completed.getExpectedDuration());
+        assertEquals(new Float(1.0f), completed.getPercentCompleted());
+        // The lookup by name must find each task; otherwise its null for an unknown name would
+        // prove nothing.
+        TaskListImpl tasks = (TaskListImpl) list;
+        assertEquals(openName, tasks.getTask(openName).getName());
+        assertEquals(doneName, tasks.getTask(doneName).getName());
         // a name no task has
-        assertNull(((TaskListImpl) list).getTask(unique("none")));
+        assertNull(tasks.getTask(unique("none")));
     }
 
     public void testResolvedAndUnresolvedIssues() throws Exception
@@ -110,9 +133,18 @@
         Collection unresolved = list.getAllUnresolvedIssues();
         assertEquals(1, unresolved.size());
         assertEquals(openName, ((Issue) unresolved.iterator().next()).getName());
-        // This lookup by name goes through the implementation class; the open issue's LOW priority
-        // reads back as 1.
-        assertEquals(1, ((IssueListImpl) list).getIssue(openName).getPriority().intValue());
+        // These lookups by name go through the implementation class. Both names are tried, so a
+        // lookup that ignores the name cannot pass. The open issue's LOW priority reads back as 1.
+        IssueListImpl issues = (IssueListImpl) list;
+        Issue openByName = issues.getIssue(openName);
+        assertEquals(openName, openByName.getName());
+        assertEquals(Issue.Status.OPEN.getCode(), openByName.getStatus().getCode());
+        assertEquals(1, openByName.getPriority().intValue());
+        Issue resolvedByName = issues.getIssue(resolvedName);
+        assertEquals(resolvedName, resolvedByName.getName());
+        assertEquals("Resolved", resolvedByName.getStatus().getCode());
+        assertEquals(3, resolvedByName.getPriority().intValue());
+        assertEquals(resolvedOn, resolvedByName.getResolvedDate());
     }
 
     public void testMilestonesOfAList() throws Exception
@@ -137,7 +169,9 @@
         milestone.update();
 
         assertEquals(1, list.getAllMilestones().size());
-        Milestone found = ((MilestoneListImpl) list).getMilestone(name);
+        MilestoneListImpl milestones = (MilestoneListImpl) list;
+        Milestone found = milestones.getMilestone(name);
+        assertEquals(name, found.getName());
         assertEquals(start, found.getStartTime());
         // Expected end: the start of 1700000000000 ms plus 604800 s times 1000, that is 604800000
         // ms, gives 1700604800000, not the 1800000000000 set above.
@@ -147,7 +181,44 @@
         assertEquals(Milestone.Status.IN_PROGRESS.getCode(), found.getStatus().getCode());
         // getAllMilestones also takes a condition on the status property: the code of IN_PROGRESS
         // matches the one milestone, and the code of COMPLETED matches none.
-        assertEquals(1, list.getAllMilestones("APP::STATUS = \"" + Milestone.Status.IN_PROGRESS.getCode() + "\"").size());
-        assertEquals(0, list.getAllMilestones("APP::STATUS = \"" + Milestone.Status.COMPLETED.getCode() + "\"").size());
+        String inProgress = "APP::STATUS = \"" + Milestone.Status.IN_PROGRESS.getCode() + "\"";
+        String completed = "APP::STATUS = \"" + Milestone.Status.COMPLETED.getCode() + "\"";
+        assertEquals(1, list.getAllMilestones(inProgress).size());
+        assertEquals(0, list.getAllMilestones(completed).size());
+
+        // With one milestone in the list, a lookup that ignores the name would still return the
+        // right one. A second milestone, with its own status and times, gives it a choice.
+        Date shippedStart = new Date(1720000000000L);
+        String shippedName = unique("shipped");
+        Milestone shipped = list.createMilestone();
+        shipped.setName(shippedName);
+        // replaced by the duration below, as for the first milestone
+        shipped.setEndTime(new Date(1800000000000L));
+        shipped.setStartTime(shippedStart);
+        shipped.setExpectedDuration(new Integer(7200));
+        shipped.setPercentageCompleted(new Float(1.0f));
+        shipped.setStatus(Milestone.Status.COMPLETED);
+        shipped.setSecurityPolicy(myPolicy);
+        shipped.update();
+
+        assertEquals(2, list.getAllMilestones().size());
+        // Each condition now matches one milestone, and not the same one.
+        assertEquals(name, ((Milestone) onlyEntry(list.getAllMilestones(inProgress))).getName());
+        assertEquals(shippedName, ((Milestone) onlyEntry(list.getAllMilestones(completed))).getName());
+        assertEquals(name, milestones.getMilestone(name).getName());
+        Milestone shippedFound = milestones.getMilestone(shippedName);
+        assertEquals(shippedName, shippedFound.getName());
+        assertEquals(shippedStart, shippedFound.getStartTime());
+        // Expected end: 1720000000000 ms plus 7200 s times 1000 gives 1720007200000.
+        assertEquals(new Date(1720007200000L), shippedFound.getEndTime());
+        assertEquals(new Integer(7200), shippedFound.getExpectedDuration());
+        assertEquals(new Float(1.0f), shippedFound.getPercentageCompleted());
+    }
+
+    /** Returns the one entry of a query result, and fails if there is none or more than one. */
+    private static Object onlyEntry(Collection result)
+    {
+        assertEquals(1, result.size());
+        return result.iterator().next();
     }
 }
